The push service tests repeat their mechanics inline. A service's single start command is spelled out twice, fixture files are written in differing ways, page arguments are compared through parallel lists of bare values, and the log upload test opens with a long block of WorkManager and network preparation before any message is delivered. This hides what each test is about. Each mechanic should be stated once, so a test reads as its message and outcome. Every existing check must stay as strict, though a failed page argument check should now also name the argument.

I start from what a reader meets in these tests. The service is meant to receive a message and the test is meant to say what follows, but several bodies mix that story with the mechanics of Robolectric. The worst case is the log upload test, where the process name, WorkManager and two views of the network are prepared before the two log files are written and the message is sent. The delivery and the assertions are short by comparison.

The first duplication is the way a service is run. `deliver` ends with `Robolectric.buildService(...)`, `create()` and `startCommand(0, 1)`, and the cache test repeats that chain for `CacheCleanerIntentService`. Only the class and the intent differ. If the start arguments ever need to change, both places must change together, and nothing in the code says so. One function that takes the class and the intent covers both calls.

For that function I bound the type parameter to `Service`, because `buildService` requires a service class. This needs one new import, `android.app.Service`. A reified inline function would save writing `::class.java` at the two calls, but it adds language machinery for little gain. Passing the class also matches how the existing call already looks, so `deliver` stays easy to recognise.

`deliver` keeps its signature and its default action. It still builds the intent, puts each pair in as a string extra and runs one start command. I do not fold the cache cleaner into `deliver`, although both end the same way. The cleaner's intent comes from `nextStartedService`, so the test has to run exactly what the push service asked for, not an intent that the test builds itself.

The second duplication is in the page argument checks. Today each check takes `requireArguments()`, builds a list of expected values, then builds a second list of `getString` calls in the same order. The reader has to match the first expected value to the first key by position. The key and the value it should have sit at opposite ends of a long line, which makes it easy to misread or to extend wrongly.

I replace this with a check that takes the page and pairs of key and expected value. It maps the expected pairs to pairs of the same key and the actual string, then compares the two lists with `assertEquals`. I prefer one comparison over a loop of separate assertions, because the present checks also compare both values at once. A loop would stop at the first mismatch and hide the second.

A concrete input shows the difference. The order book page is opened from `orderbooktradebook?tab=pending`, and the present check compares `[pending, notification]` with the actual values. If `tab` arrived as `open`, the failure would show `[open, notification]`, and the reader would have to look up which key came first. The new check compares `[(tab, pending), (source, notification)]` with `[(tab, open), (source, notification)]`, so the message itself says which argument is wrong.

Strictness does not change. A missing argument gives null from `getString`, so its actual pair is for example `(source, null)`, which is not equal to `(source, notification)`. A page without any arguments still fails in `requireArguments()`. Both forms ignore arguments that the test does not ask about, and I leave that as it is, since demanding an exact set would be a new requirement. A call with no pairs would check nothing beyond the presence of arguments, but all three calls pass two pairs.

The exit alert test gains the most from this form. Its title `P&L booked` and its message `Exit #2 done` contain characters that would break an unescaped link, and the test exists to show that both arrive whole. With pairs, the whole expected string stands right beside the key it belongs to. A title cut at the ampersand would come out as something like `(title, P)` against `(title, P&L booked)`, which points straight at the escaping.

The third duplication is the fixture files. The cached `answers/menus.json` and the first log file are each written with an `apply` block that makes the parent directory and writes the text on one line. The second log file skips the directory, because the first one has already created it. That works, but it ties the two lines to their order: swapping them or dropping the first would make the second fail for want of a `logs` directory.

A small function that creates the parent directory, writes the text and returns the file removes that dependency. For the second log file `mkdirs()` finds the directory in place and returns false, which is ignored here just as the present code ignores the result. The cache test needs the returned `File`, since it waits until `cached` no longer exists. The log test can ignore it. The paths and contents stay the same, so the expected upload is still `09:15 login` with its line break.

The preparation for the upload is not duplicated, but it is two separate concerns inside one test. I give each its own function: one starts WorkManager under the app's process name, the other reports a validated Wi-Fi connection. Moving them into `setUp` would be shorter, yet every other test would then run with a live WorkManager and a network it does not ask for. That could change what those tests exercise, so the calls stay in the single test that needs them.

Order matters inside these two functions, so I keep it. The process name is set both through `ShadowApplication` and in `applicationInfo` before `WorkManagerInitializer` runs. The active network info is set before `activeNetwork` is read to attach the capabilities. The comments that explain why Robolectric needs this help, and why both network APIs are filled, move along with the code, because without them the statements would look arbitrary.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the same values are still pinned: `tab`, `userID` and `source` for the tapped notifications, `title` and `message` for the exit alert, the class name of the started cleaner, and the single uploaded log. To confirm that the pair check can really fail, it is worth altering one expected value for a moment and reading the message. The class should then pass as a whole, with the upload test watched most closely because its setup moves furthest.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -79,7 +80,14 @@
     private fun deliver(vararg data: Pair<String, String>, action: String = "com.google.firebase.MESSAGING_EVENT") {
         val intent = Intent(action).setClass(app, FcmListenerService::class.java)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
-        Robolectric.buildService(FcmListenerService::class.java, intent).create().startCommand(0, 1)
+        runService(FcmListenerService::class.java, intent)
+    }
+
+    /**
+     * Creates the service and runs one start command with the intent.
+     */
+    private fun <T : Service> runService(service: Class<T>, intent: Intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1)
     }
 
     @Test
@@ -105,11 +113,9 @@
 
         // Keyed by fragment tag, which the host sets to the page name.
         val pages = notifications.map { pageOpenedBy(it) }.associateBy { it.tag }
-        val book = pages.getValue("orderbooktradebook").requireArguments()
         // Query values become page arguments, and source is added as notification.
-        assertEquals(listOf("pending", "notification"), listOf(book.getString("tab"), book.getString("source")))
-        val login = pages.getValue("LoginBase").requireArguments()
-        assertEquals(listOf("C003", "notification"), listOf(login.getString("userID"), login.getString("source")))
+        assertArguments(pages.getValue("orderbooktradebook"), "tab" to "pending", "source" to "notification")
+        assertArguments(pages.getValue("LoginBase"), "userID" to "C003", "source" to "notification")
     }
 
     @Test
@@ -118,8 +124,8 @@
         // must arrive whole.
         deliver("title" to "P&L booked", "message" to "Exit #2 done", "type" to "ExitProfit", "deepLinkUrl" to "orderbooktradebook?tab=pending")
 
-        val book = pageOpenedBy(notifications.single()).requireArguments()
-        assertEquals(listOf("P&L booked", "Exit #2 done"), listOf(book.getString("title"), book.getString("message")))
+        val book = pageOpenedBy(notifications.single())
+        assertArguments(book, "title" to "P&L booked", "message" to "Exit #2 done")
     }
 
     @Test
@@ -153,12 +159,12 @@
         // resetInit removes the stored update time rather than setting it to another value.
         assertFalse(preferences.contains("updateTime"))
 
-        val cached = File(app.cacheDir, "answers/menus.json").apply { parentFile!!.mkdirs(); writeText("[]") }
+        val cached = writeFile(app.cacheDir, "answers/menus.json", "[]")
         deliver("remoteAction" to "ClearCacheV2")
         // Robolectric only records started services, so the cleaner is found here and run by hand.
         val started = shadowOf(app).nextStartedService
         assertEquals(CacheCleanerIntentService::class.java.name, started.component?.className)
-        Robolectric.buildService(CacheCleanerIntentService::class.java, started).create().startCommand(0, 1)
+        runService(CacheCleanerIntentService::class.java, started)
         waitUntil { !cached.exists() }
         // The whole cache directory is emptied, the now-empty subdirectory included.
         assertNull(app.cacheDir.listFiles()?.firstOrNull())
@@ -166,24 +172,11 @@
 
     @Test
     fun uploadLogsSendsTheLogFilesToTheServer() {
-        // The manifest's start-up provider starts WorkManager with the app's process (named for its
-        // package); Robolectric creates no provider and names no process.
-        ShadowApplication.setProcessName(app.packageName)
-        app.applicationInfo.processName = app.packageName
-        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
-        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(connectivityManager)
-        // The network is reported as connected over Wi-Fi and validated, through both the old
-        // NetworkInfo and the capabilities API.
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-        )
-        connectivity.setNetworkCapabilities(connectivityManager.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        startWorkManager()
+        connectToWifi()
         // Two days of logs; logDate picks one file by name, and only its content is uploaded.
-        File(app.filesDir, "logs/2024-05-02.log").apply { parentFile!!.mkdirs(); writeText("12:00 order placed\n") }
-        File(app.filesDir, "logs/2024-05-03.log").writeText("09:15 login\n")
+        writeFile(app.filesDir, "logs/2024-05-02.log", "12:00 order placed\n")
+        writeFile(app.filesDir, "logs/2024-05-03.log", "09:15 login\n")
 
         deliver("remoteAction" to "uploadLogs", "logDate" to "2024-05-03")
 
@@ -203,6 +196,49 @@
     }
 
     /**
+     * Checks that [page] has each of the [expected] arguments. Keys are compared along with their
+     * values, so a failure names the argument that is wrong.
+     */
+    private fun assertArguments(page: Fragment, vararg expected: Pair<String, String>) {
+        val arguments = page.requireArguments()
+        assertEquals(expected.toList(), expected.map { (key, _) -> key to arguments.getString(key) })
+    }
+
+    /**
+     * Writes [text] to the file at [path] below [directory], creating the directories between.
+     */
+    private fun writeFile(directory: File, path: String, text: String): File =
+        File(directory, path).apply {
+            parentFile!!.mkdirs()
+            writeText(text)
+        }
+
+    /**
+     * The manifest's start-up provider starts WorkManager with the app's process (named for its
+     * package); Robolectric creates no provider and names no process, so both are done here.
+     */
+    private fun startWorkManager() {
+        ShadowApplication.setProcessName(app.packageName)
+        app.applicationInfo.processName = app.packageName
+        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
+    }
+
+    /**
+     * Reports the network as connected over Wi-Fi and validated, through both the old NetworkInfo
+     * and the capabilities API.
+     */
+    private fun connectToWifi() {
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(connectivityManager)
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+        )
+        connectivity.setNetworkCapabilities(connectivityManager.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        })
+    }
+
+    /**
      * Collects the text of every TextView below this view, depth first.
      */
     private fun View.texts(): List<String> = when (this) {
